The reconnect task can still log in after it has been cancelled. If the alarm fires while a logout or disconnect is cancelling the pending login, the task that already fired goes ahead once it gets the connection lock. It then calls loginAsync anyway. A superseded task can also clear the shared pending-login slot that a newer request just filled, which loses that reconnect. The shared task and the shared reconnect counters are locked only per connection, or not at all in the static cancel path. A task that fires after it was cancelled or replaced should do nothing.

The class tracks exactly one pending reconnect in the static field loginTask. Scheduling goes through addLoginTaskToQueue, and cancelling goes through cancelTask or the static cancelResstablish. The task itself runs in sendHeartbeat, which is probably invoked by the alarm machinery in the service. Every path reads and writes the same static field. Today the only guard is synchronized (mConn), which is a per-instance connection, and cancelResstablish takes no lock at all.

The concrete failure is in sendHeartbeat. It never checks whether it is still the tracked task. Take NETWORK_LOGOUT. onTransact calls cancelTask, which under the mConn lock cancels the alarm and sets loginTask to null, and then closeConnection runs. If the alarm had already fired, the heartbeat thread is waiting on the same mConn monitor. As soon as cancelTask releases it, sendHeartbeat enters. It finds the network available and calls loginAsync with the session's login info whenever getSession() is non-null. A logged-out connection can therefore be logged back in by a task that was explicitly cancelled. NETWORK_DISCONNECTION has the same window.

The second failure is the unconditional loginTask = null at the end of sendHeartbeat. The existing comment says clearing lets the next addLoginTaskToQueue register a new instance. But if a newer request has already registered itself before this late run finishes, the late run wipes the slot. The alarm then stays scheduled with the newer instance while loginTask is null. A later cancel sees null and cancels nothing. When the alarm finally fires, nothing guards it.

The locking gap is the third part. loginTask, mResstblishTimeMillis and mReestblishTimes are all static. Two connections, or the static cancelResstablish, can therefore touch them at the same time, because each side holds a different monitor or none. getInterval mutates both counters, so concurrent callers can lose increments or reset the window twice.

My fix adds one private static final lock object. Every read and write of loginTask, and every call to getInterval, happens under it. addLoginTaskToQueue and cancelTask keep their outer synchronized (mConn) and take the shared lock inside it. This keeps operations on one connection serialised as before. cancelResstablish takes only the shared lock; its comment changes to say it still takes no connection lock, but does take the shared one. The lock order is always mConn first, then the shared lock, and no path takes them the other way, so the nesting cannot deadlock within this class. scheduleAlarmTask and cancelAlarmTask are now called under the shared lock. That is safe as long as the service only posts the alarm and does not synchronously wait on another connection's monitor, which is probably the case but still has to be checked.

In sendHeartbeat I keep the outer mConn lock, because loginAsync and getSession must still run under it as they do today. Inside it, the method first takes the shared lock and checks loginTask != this. If that holds, the task was cancelled or replaced after firing, so it logs and returns 0 without logging in. The in-call deferral stays under the shared lock and still returns getInterval(), which probably makes the heartbeat service run this same callback again. loginTask stays equal to this, so the rescheduled run still passes the check. Otherwise the task claims itself by clearing loginTask before the login attempt. Any addLoginTaskToQueue that arrives during the login then registers its own fresh instance, and this run can no longer clear it afterwards. The network and overflow test is evaluated once into a local, in the same order as before and ahead of the in-call check. The in-call deferral therefore still applies only when a login would otherwise happen.

I considered simply moving the mConn lock to a class-level monitor. But that would serialise loginAsync across all connections behind the scheduling lock. It would also not fix the stale-run problem, which needs the identity check anyway. Comparing against this is sufficient because each scheduled callback is always the instance stored in loginTask at scheduling time. I also keep the existing behaviour of rescheduling the already-tracked instance instead of the new one. That behaviour is documented on addLoginTaskToQueue and is outside this fix.

Two examples. Logout racing a fired alarm: today the sequence is cancelTask clearing to null, then sendHeartbeat entering and calling loginAsync. With the change, sendHeartbeat sees loginTask null, which is not this, logs the skip and returns 0 without a login. Network change during a running login: say instance A is running and has not cleared yet, and B registers. Today B only reschedules A, which is still tracked, and A's closing assignment nulls the slot while that alarm is pending. With the change, A cleared the slot before logging in, B is registered cleanly, and a later cancelTask still cancels B.

The class header comment and the comment on loginTask describe the old order and locking, so both are updated. Callers construct the transaction with the same three arguments and call onTransact or cancelResstablish as before, so nothing changes for them. A test should check four things: a cancelled instance's sendHeartbeat performs no loginAsync; a superseded instance leaves the newer loginTask in place; an in-call run keeps loginTask equal to itself; and a normal run clears loginTask and attempts one login.

@@ -2,8 +2,10 @@
  * Reacts to network events by scheduling, cancelling or dropping reconnection. Each event code
  * gets its own transaction, whose onTransact may close the data channel or the connection and may
  * schedule an alarm task through the service. Only one login task is tracked at a time, in the
- * static loginTask shared by all instances; its sendHeartbeat tries an async login when the
- * network is up and not over flow, then clears loginTask. The delay comes from getInterval, which
+ * static loginTask shared by all instances and guarded by one shared lock; its sendHeartbeat does
+ * nothing unless it is still the tracked task, defers while a call is active, and otherwise clears
+ * loginTask before trying an async login when the network is up and not over flow. A task that
+ * fires after being cancelled or replaced never logs in. The delay comes from getInterval, which
  * counts reconnect attempts in static fields over a ten-minute window and picks a shorter or
  * longer random delay depending on how often they happen.
  */
@@ -47,7 +49,14 @@
 	int mInfo;
 
 	/**
-	 * Static, so one pending login task is shared across all instances and connections.
+	 * Guards loginTask and the reconnect counters, which are shared by every connection. Always
+	 * taken after mConn when both are held.
+	 */
+	private static final Object LOGIN_TASK_LOCK = new Object();
+
+	/**
+	 * Static, so one pending login task is shared across all instances and connections. Read and
+	 * written only while holding LOGIN_TASK_LOCK.
 	 */
 	static HeartbeatService.Callback loginTask;
 
@@ -64,36 +73,41 @@
 	 */
 	private void addLoginTaskToQueue() {
 		synchronized (mConn) {
-
-			RpmmsLog.log("============addLoginTaskToQueue");
-			long interval = getInterval();
-			RemoteImService rpmmsService = (RemoteImService) AndroidSystemService.getInstance().getContext();
-			if (loginTask == null) {
-				loginTask = this;
-			}
-			rpmmsService.scheduleAlarmTask(loginTask, interval);
-		}
-	}
-
-	/**
-	 * Unlike cancelTask, this static path takes no lock on a connection.
+			synchronized (LOGIN_TASK_LOCK) {
+				RpmmsLog.log("============addLoginTaskToQueue");
+				long interval = getInterval();
+				RemoteImService rpmmsService = (RemoteImService) AndroidSystemService.getInstance().getContext();
+				if (loginTask == null) {
+					loginTask = this;
+				}
+				rpmmsService.scheduleAlarmTask(loginTask, interval);
+			}
+		}
+	}
+
+	/**
+	 * Unlike cancelTask, this static path takes no lock on a connection, only the shared lock.
 	 */
 	public static void cancelResstablish() {
-		if (loginTask != null) {
-			RpmmsLog.log("============cancelResstablish");
-			RemoteImService rpmmsService = (RemoteImService) AndroidSystemService.getInstance().getContext();
-			rpmmsService.cancelAlarmTask(loginTask);
-			loginTask = null;
-		}
-	}
-
-	private void cancelTask() {
-		synchronized (mConn) {
+		synchronized (LOGIN_TASK_LOCK) {
 			if (loginTask != null) {
-				RpmmsLog.log("============cancel loginTask");
+				RpmmsLog.log("============cancelResstablish");
 				RemoteImService rpmmsService = (RemoteImService) AndroidSystemService.getInstance().getContext();
 				rpmmsService.cancelAlarmTask(loginTask);
 				loginTask = null;
+			}
+		}
+	}
+
+	private void cancelTask() {
+		synchronized (mConn) {
+			synchronized (LOGIN_TASK_LOCK) {
+				if (loginTask != null) {
+					RpmmsLog.log("============cancel loginTask");
+					RemoteImService rpmmsService = (RemoteImService) AndroidSystemService.getInstance().getContext();
+					rpmmsService.cancelAlarmTask(loginTask);
+					loginTask = null;
+				}
 			}
 		}
 	}
@@ -201,13 +215,23 @@
 		synchronized (mConn) {
 			RemoteImService rpmmsService = (RemoteImService) AndroidSystemService
 					.getInstance().getContext();
-			if (rpmmsService.isNetworkAvailable() && !RpmmsApp.IsOverFlow()) {
-
-				if (rpmmsService.isPhoneInCallStateIdle() == false) {
+			boolean canLogin = rpmmsService.isNetworkAvailable() && !RpmmsApp.IsOverFlow();
+			synchronized (LOGIN_TASK_LOCK) {
+				if (loginTask != this) {
+					// Cancelled or replaced after the alarm fired; a late run must not log in.
+					RpmmsLog.log("============skip stale reestablish");
+					return 0;
+				}
+				if (canLogin && rpmmsService.isPhoneInCallStateIdle() == false) {
 					RpmmsLog.log("============in Call =======");
 					interval = getInterval();
 					return interval;
 				}
+				// Clearing before the login lets the next addLoginTaskToQueue register a new
+				// instance as the shared task without this run clearing it afterwards.
+				loginTask = null;
+			}
+			if (canLogin) {
 				RpmmsLog.log("============run reestablish");
 				if (null != mConn.getSession()) {
 					mConn.loginAsync(mConn.getSession().getLoginInfo(), 1);
@@ -216,9 +240,6 @@
 			} else {
 				RpmmsLog.log("============run reestablish:network not available");
 			}
-			// Clearing lets the next addLoginTaskToQueue register a new instance as the shared
-			// task.
-			loginTask = null;
 			return 0;
 		}
 	}
